The confirm button on the settlement statement screen is shown from the moment the screen opens, so a user can confirm a statement before its amount and orders have loaded, or after the load failed and nothing is on screen. Tapping the button twice quickly can also open two dialogs and send the confirm request twice. The button should only be offered once the statement has loaded and is not yet processed. Only one confirm request should be sent at a time, and the user can try again after a failed confirm.

Today the confirm button takes whatever visibility the layout gives it, which is visible. The only line in the activity that touches it is the check at the end of the load's onSuccess. That check hides the button when the status key equals "processed", and nothing ever shows it again. So the default state of the screen is "confirm allowed". The statement data only narrows that afterwards, and only when the load succeeds.

That default leaves three gaps. First, there is the window between opening the screen and the load finishing. During that window the header views are empty and the list has no orders. Still, onClick opens the "是否确认对账" dialog, and its positive button calls confirmSettlement with the settlementId taken from the extras. The user confirms a statement they have not seen. Second, if the load fails, onFailure only hides the loading indicator and shows a toast. The button stays visible and the confirm works just as before, on an empty screen. Third, the same holds if the statement turns out to be processed but the user tapped before the response arrived. The confirm request goes out for a statement that is already settled.

The fourth gap is repetition. onClick has no memory of an earlier tap. Two quick taps can put two dialogs on top of each other. confirmSettlement also keeps no state: it shows the loading indicator and fires the GET. So pressing "确定" in both dialogs sends the confirm twice. The loading overlay may well block touches on the button, but it does not block the second dialog that is already open. On success the second response would also post a second ReconciliationUpdateEvent, and a finish and a "对账成功!" toast, while the screen is already closing.

I want the screen's state to decide what the button does, instead of the layout default. I'll keep two pieces of state in fields. confirmable is true only after a successful load whose status key is not "processed". confirming is true while a confirm request is in flight. A small private method applies them to the button. It sets visibility to VISIBLE when confirmable and GONE otherwise, and it enables the button only when confirmable and not confirming. Putting this in one method means the initial state, the load result, a confirm start and a confirm failure all go through the same rule. Otherwise five places would each flip visibility and enabled flags by hand.

One alternative the code suggests is to toggle btnOk.setEnabled around the request and leave visibility alone. That fixes the double send, but it leaves the button showing before the load and after a failed load, which is the larger problem. Another is to rely on the existing "processed" check and just hide the button in the layout XML. That would make the Java depend on a layout default it cannot see. The failed-load path would still need handling, and the double-dialog case would remain. Holding the state in the activity and applying it right after ButterKnife.bind in initView keeps the behaviour in one file. It also makes it independent of the layout.

In initView I call the apply method right after binding. Both flags start false, so the button starts hidden. It has to come after ButterKnife.bind because btnOk is null before that.

In the load's onSuccess, the existing "processed" comparison stays exactly as it is. It now feeds confirmable, negated, instead of a one-way GONE, and then the button is applied. The old comment says the button is hidden once the statement is processed and never shown again. That is no longer accurate, so I replace it with one that says the button first appears here and only for an unprocessed statement. If the response cannot be parsed, for example if Double.valueOf throws on the amount line above, the code never reaches this point. The button then simply stays hidden, which is the safe outcome. In the load's onFailure I set confirmable to false and apply it. The toast text and showLoading(false) stay.

The same guard goes in two places. onClick returns early when the statement is not confirmable or a confirm is already running, so no dialog opens. confirmSettlement repeats that check itself, because a second dialog may already be open from before the first confirm started. If the check passes, confirmSettlement sets confirming to true and disables the button before showing the loading indicator. Checking in confirmSettlement is what actually stops the second request. The onClick check just avoids a pointless dialog. The comment in the dialog's positive handler says the dialog closes at once while the loading indicator covers the wait. That is still true. I extend it to say that a repeated confirm is ignored.

On confirm success I leave the flow untouched. It hides the loading indicator, posts ReconciliationUpdateEvent, calls finish and shows the toast, in that order. confirming stays true there, so nothing can fire again while the activity finishes. On confirm failure I reset confirming to false and apply the button state. The existing comment already promises that the screen stays open for another try, and now that promise holds: the button is enabled again. The statement is still confirmable, because a failed confirm does not change its status as far as this screen knows.

Some examples. A pending statement is opened and the user taps confirm half a second in, before the response. Today a dialog opens and pressing "确定" sends /settlement/confirm for that settlementId with nothing on screen. With the new state the button is GONE, so there is nothing to tap. When the response arrives with a non-processed status, confirmable becomes true and the button appears enabled. Now take a response whose status key is "processed". Both today and after the change the button ends up GONE, so the visible result for a settled statement does not change. What changes is that it is never visible before then.

Now a failed load, say a network error reported through onFailure with its message. Today the toast shows and the button stays visible and usable. After the change the toast shows and the button is hidden. The user can only leave the screen, which posts CheckReconciliationClosedEvent from onDestroy as before. For a double tap on a pending, loaded statement: today two dialogs and two confirm requests are possible. After the change the first "确定" sets confirming and disables the button. The second dialog's "确定" reaches confirmSettlement, sees confirming, and returns without a request. That dialog still dismisses itself, because dismiss follows the call in the handler.

Callers are unaffected. The list adapter still starts the activity with an intent carrying settlementId, and nothing about extras, endpoints, parameters or events changes. The settlement tests drive a pending statement through checkPending. For them the button becomes visible once the load succeeds, as it probably does in their setup. A test that clicks before the load completes would now see no dialog, and I should check that no existing case relies on that.

A test should pin down the button's visibility after each step: hidden right after creation, hidden after a failed load, visible and enabled after loading a pending statement, and hidden after loading a processed one. It should also show that two confirm presses send exactly one confirm request. After a failed confirm the button should be enabled again, and a second press should send a new request.

@@ -69,6 +69,16 @@
      * requests and passed to each order's detail screen.
      */
     private String settlementId;
+    /**
+     * True only after the statement has loaded and its status is not processed; the confirm
+     * button is shown only while this holds.
+     */
+    private boolean confirmable;
+    /**
+     * True while a confirm request is in flight, so a second tap or a second open dialog cannot
+     * send the confirm again.
+     */
+    private boolean confirming;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +89,8 @@
     protected void initView() {
         initToolbar("查看对账单", true);
         ButterKnife.bind(this);
+        // Hidden until the statement has loaded and is known to be unprocessed.
+        updateConfirmButton();
         list.setLayoutManager(new LinearLayoutManager(this));
         list.addItemDecoration(new RecycleViewDivider(this, 0, 0, getResources().getColor(R.color.main_background_color)));
         adapter = new CheckReconiliationAdapter(this, orderList);
@@ -129,17 +141,18 @@
                         orderList.clear();
                         orderList.addAll(response.getOrderList());
                         adapter.notifyDataSetChanged();
-                        // The confirm button is hidden once the statement is already processed;
-                        // nothing here shows it again, so it stays hidden for the life of the
-                        // screen.
-                        if (FormatUtils.customerSettlementStatusKey(response.getCustomerSettlementstatus()).equals("processed")) {
-                            btnOk.setVisibility(View.GONE);
-                        }
+                        // The confirm button first appears here, and only for a statement that
+                        // is not yet processed; a processed statement keeps it hidden.
+                        confirmable = !FormatUtils.customerSettlementStatusKey(response.getCustomerSettlementstatus()).equals("processed");
+                        updateConfirmButton();
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
                         showLoading(false);
+                        // Without a loaded statement there is nothing the user could confirm.
+                        confirmable = false;
+                        updateConfirmButton();
                         Toast.makeText(CheckReconiliationActivity.this,msg,Toast.LENGTH_SHORT).show();
                     }
                 }));
@@ -147,11 +160,16 @@
 
     @OnClick(R.id.btn_ok)
     public void onClick() {
+        // No dialog for a statement that has not loaded, is processed or is being confirmed.
+        if (!confirmable || confirming) {
+            return;
+        }
         DialogUtils.showDialog(CheckReconiliationActivity.this, "是否确认对账", "确定", new BasicDialog.OnButtonClickListener() {
             @Override
             public void onButtonClick(BasicDialog dialog) {
                 // The request is asynchronous, so the dialog closes at once while the loading
-                // indicator covers the wait.
+                // indicator covers the wait; a confirm from a second open dialog is ignored by
+                // confirmSettlement while the first one is still running.
                 confirmSettlement();
                 dialog.dismiss();
             }
@@ -167,6 +185,12 @@
      * 确认对账
      */
     private void confirmSettlement() {
+        // Two dialogs can be open after quick repeated taps; only the first confirm is sent.
+        if (!confirmable || confirming) {
+            return;
+        }
+        confirming = true;
+        updateConfirmButton();
         showLoading(true);
         OkHttpUtils.get().addParams("token", StarLinkApplication.loginInfo.getToken()).addParams("settlementId", settlementId)
                 .url("https://api.logistics.example/app/settlement/confirm?").build()
@@ -185,9 +209,21 @@
                     @Override
                     public void onFailure(String msg, int code) {
                         showLoading(false);
+                        // The statement is still unconfirmed, so the button is enabled again.
+                        confirming = false;
+                        updateConfirmButton();
                         Toast.makeText(CheckReconiliationActivity.this,msg,Toast.LENGTH_SHORT).show();
                     }
                 }));
+    }
+
+    /**
+     * Shows the confirm button only for a loaded, unprocessed statement, and keeps it disabled
+     * while a confirm request is in flight.
+     */
+    private void updateConfirmButton() {
+        btnOk.setVisibility(confirmable ? View.VISIBLE : View.GONE);
+        btnOk.setEnabled(confirmable && !confirming);
     }
     @Override
     protected void onDestroy() {
